The weekly ranges in the mileage screen can drift off their Monday-to-Sunday boundaries. Every day step is a fixed count of 24-hour blocks of milliseconds, but on a device whose time zone uses daylight saving, a calendar day around the clock change is 23 or 25 hours long. After such a change a range can start on a Sunday and end on a Saturday, or skip a date, and every later range in the picker stays shifted. That range is then queried. Ranges should always follow calendar days in the device's time zone, whatever the entry time and the clock changes.

The background job in loadDateRanges parses the entry time and cuts the span from there to now into ranges. If the start is a Sunday, that day becomes a range of its own. If it is another weekday other than Monday, the first range runs to the end of that week. After that come full weeks until now. Every move is done on raw epoch milliseconds: dataStartTime += 24 * 60 * 60 * 1000L, dataStartTime + (8 - week) * 24 * 60 * 60 * 1000L, startTime + 6 * 24 * 60 * 60 * 1000L, and endTime + 24 * 60 * 60 * 1000L. Each bound is then turned into a "yyyy.MM.dd" string with CalendarUtils.format, which probably uses the device's default time zone, the same zone that Calendar.getInstance() uses for the weekday check.

This is the cause. A fixed 24 hours is one calendar day only when no daylight-saving change falls inside it. The entry time keeps its time of day, so every bound carries that time of day too. In the autumn the day is 25 hours, and a step of 24 hours from just after midnight lands late in the evening of the same date. In the spring the day is 23 hours, and a step from late in the evening jumps a whole date. Because each range begins one day after the last one ended, one such slip shifts every later range as well.

Here is an example in Europe/Berlin, where the clocks go back at 03:00 on 2023-10-29. Take the entry time "2023-10-23 00:30:00", which is a Monday, so the weekly loop starts right there. With the present code the first range is 2023.10.23–2023.10.29. But 24 hours after 00:30 on the 29th is 23:30 on the 29th, so the next range comes out as 2023.10.29–2023.11.04, a Sunday to a Saturday. It overlaps the week before, and every range after it has the same shape. With calendar-day steps the next start is 00:30 on 2023-10-30, and the range is 2023.10.30–2023.11.05. The weeks stay Monday to Sunday from then on.

The fix is to move by calendar days and not by milliseconds. I will add a small private static helper that sets a Calendar to the given time, calls add(Calendar.DAY_OF_MONTH, days) and returns the new millisecond value. Every day step in the job will use it: one day past a lone Sunday, 8 - week days to the end of the first short week, one day past that end, six days to the end of a full week, and one day to the start of the next. Calendar.add keeps the time of day across a daylight-saving change, and that is what keeps the formatted date right. The weekday test at the start already uses a Calendar, so the day stepping will now match it. One other way would be to round each bound to local midnight and keep the millisecond steps. But that changes the first range's start, which is compared with now, and it does not fix the 23- and 25-hour days anyway.

The comparisons stay as they are. The first week's end is still checked against dataEndTime. A full week's end is still cut to now when it passes it. The loop still runs while startTime <= dataEndTime. The zero that marks "already covered" is still set directly and tested with dataStartTime > 0, so that sentinel does not change. When parsing fails, the start is still 0, and the helper handles 0 like any other instant, so that path gives what it gives today.

There are edge cases. An entry time that falls inside a spring-forward gap cannot be parsed into that exact wall-clock time in the first place, so it is already moved before any step happens. After that, Calendar keeps the time of day where it can. In time zones without daylight saving, such as UTC+8, a calendar day is always 86,400,000 ms, so the new steps give exactly the values the old ones gave. The ranges there do not change.

Nothing outside the job has to change. The strings keep the "yyyy.MM.dd" shape, so the "-" join in MileageHandler, the split in the picker's click handler and the dot removal in queryMileageByRange all work as before. The existing comment about each range running from Monday to a Sunday six days later stays true; only the unit becomes calendar days.

A test should fix the default time zone to Europe/Berlin, feed the job "2023-10-23 00:30:00" with a known now, and check that the second range is 2023.10.30–2023.11.05. A spring test should use an entry time late in the evening in the week before 2023-03-26 and check that no date is skipped. A third test should run under Asia/Shanghai and check that the ranges are the same as the millisecond arithmetic gives.

@@ -102,6 +102,18 @@
         int height = mDataBg.getMeasuredWidth();
         ViewGroup.LayoutParams layoutParams = mDataBg.getLayoutParams();
         layoutParams.height = height;
+    }
+
+    /**
+     * Moves a time by whole calendar days in the device time zone, keeping its time of day, so a
+     * step across a daylight-saving change lands on the intended date instead of drifting by an
+     * hour into the previous or next day.
+     */
+    private static long addDays(long timeMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -137,10 +149,12 @@
                     if (week == Calendar.SUNDAY) {
                         // 周日单独作为一段
                         ranges.add(new long[]{dataStartTime, dataStartTime});
-                        dataStartTime += 24 * 60 * 60 * 1000L;
+                        dataStartTime = addDays(dataStartTime, 1);
                     } else {
                         // 如果当天不是周日则要到当天所属这周结束
-                        long startTime = dataStartTime + (8 - week) * 24 * 60 * 60 * 1000L;
+                        // Steps are in calendar days, not fixed 24-hour blocks, so a clock change
+                        // inside the week cannot move the end off Sunday.
+                        long startTime = addDays(dataStartTime, 8 - week);
                         if (startTime > dataEndTime) {
                             // 注册不足一周
                             ranges.add(new long[]{dataStartTime, dataEndTime});
@@ -149,7 +163,7 @@
                             dataStartTime = 0;
                         } else {
                             ranges.add(new long[]{dataStartTime, startTime});
-                            dataStartTime = startTime + 24 * 60 * 60 * 1000L;
+                            dataStartTime = addDays(startTime, 1);
                         }
                     }
                 }
@@ -160,13 +174,15 @@
                         // starts one day after that end. The last range is cut at now and may be
                         // shorter than a week: a Monday start with now on Thursday gives one
                         // Monday-to-Thursday range.
-                        long endTime = startTime + 6 * 24 * 60 * 60 * 1000L;
+                        // Days are counted on the calendar, so a 23- or 25-hour day around a
+                        // daylight-saving change still counts as one day.
+                        long endTime = addDays(startTime, 6);
                         if (endTime > dataEndTime) {
                             ranges.add(new long[]{startTime, dataEndTime});
                             break;
                         }
                         ranges.add(new long[]{startTime, endTime});
-                        startTime = endTime + 24 * 60 * 60 * 1000L;
+                        startTime = addDays(endTime, 1);
                     }
                 }
 
